The face add/edit screen crashes with bare null-pointer errors instead of failing gracefully. An unknown or missing "type", an update type without the face info, or a camera result that comes back without an image all end in a crash or an upload of nothing. The screen should tell the user what went wrong, close or stay safely, and never crash on this bad input.

Today onCreate reads the "type" extra with a default of -1 and builds the fragment in an if/else-if chain with no final branch. If the type matches none of the three constants, fragment stays null and the code still runs transaction.add(R.id.fragment_container, fragment). That probably fails inside the fragment machinery with a null-pointer error that says nothing about the real cause. Both update branches also cast getSerializableExtra("userFaceInfo") straight into newInstance. When the caller forgets the bean, the fragment is built around null and probably fails later, far from the real mistake.

I want to check the input once, where the activity receives it. The two update branches are really the same call, so I merge them into one branch. That branch reads the bean once and, if it is null, shows a short Toast and finishes before any fragment exists. The attached-add branch stays as it is. A new final else covers every other type the same way, with its own message. Throwing an IllegalArgumentException would give a clearer stack trace, but the user would still see a crash. Closing the screen with a message suits an activity that a list screen opens, and it keeps the rest of onCreate from ever meeting a null fragment. The class comment and the constant comment stay true: the update types still pass the bean, and -1 still matches nothing.

The second gap is in the request code 777 path. For FACETRUE the code calls data.getParcelableExtra("iconUri") without checking data, and it passes whatever comes back to uploadFaceImage. A null Intent crashes at once. A missing extra sends a null Uri into the upload. I read the Uri only when data is non-null. If the Uri is still null, I show a Toast asking the user to take the photo again and skip the upload. I do not call cropAvatarFromCamera automatically as the FACEFALSE branch does. Reopening the camera on every bad result could trap the user in a loop, and the user can start it again by hand.

All of this needs android.widget.Toast, so I import it. The callers already pass one of the three constants and the bean for the two update types. For them nothing changes: the same newInstance overloads get the same arguments, and the AvatarCropper branch stays untouched.

Two examples. With no "type" extra, type is -1. Today that reaches transaction.add with a null fragment and crashes. Afterwards the user sees a type error message and the activity finishes. With type 1100 and no "userFaceInfo", the fragment today receives a null bean. Afterwards the screen closes with a message that the face info is missing. A test should launch the activity with type -1, and with type 3100 but no bean, and assert that it finishes without adding a fragment. It should also deliver request code 777 with FACETRUE and a null Intent, and assert that uploadFaceImage is never called.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,12 +38,21 @@
         setTitle("人脸管理");
         int type = getIntent().getIntExtra("type", -1);
 
-        if (type == UPDATEUSERFACEINFO) {
-            fragment = AddOrUpdateFragment.newInstance(type, (UserFaceInfo.UserInfoBean)getIntent().getSerializableExtra("userFaceInfo"));
+        if (type == UPDATEUSERFACEINFO || type == UPDATEUSERFACEINFO_ATTACHED) {
+            UserFaceInfo.UserInfoBean userInfo = (UserFaceInfo.UserInfoBean)getIntent().getSerializableExtra("userFaceInfo");
+            if (userInfo == null) {
+                // 修改模式必须携带人脸信息
+                Toast.makeText(this, "未获取到人脸信息，请返回重试", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            fragment = AddOrUpdateFragment.newInstance(type, userInfo);
         } else if (type == ADDUSERFACEINFO_ATTACHED) {
             fragment = AddOrUpdateFragment.newInstance(type);
-        } else if (type == UPDATEUSERFACEINFO_ATTACHED) {
-            fragment = AddOrUpdateFragment.newInstance(type, (UserFaceInfo.UserInfoBean)getIntent().getSerializableExtra("userFaceInfo"));
+        } else {
+            Toast.makeText(this, "人脸管理类型错误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.add(R.id.fragment_container, fragment);
@@ -64,7 +74,15 @@
             // FACETRUE reads an "iconUri" Uri from the result data for upload; FACEFALSE uses no
             // data.
             if(resultCode==FaceCameraActivity.FACETRUE){
-                Uri uri= data.getParcelableExtra("iconUri");
+                Uri uri = null;
+                if (data != null) {
+                    uri = data.getParcelableExtra("iconUri");
+                }
+                if (uri == null) {
+                    // 拍照结果缺少图片，不上传
+                    Toast.makeText(this, "人脸照片获取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 fragment.uploadFaceImage(uri);
             }else if(resultCode==FaceCameraActivity.FACEFALSE){
                 fragment.cropAvatarFromCamera();
